When an embedded (h264) video is playing and the user leaves the screen, for example by pressing Home or taking a call, and then comes back, the activity closes instead of continuing the video. The user loses their place and has to find and start the video again. The same happens if the system recreates the activity while the video plays. Embedded playback should pick up where it left off in both cases. The hand-off routes to the YouTube app or the browser should keep finishing on return, as they do now.

Today onStart resolves the address from the url query parameter and compares it with videoUri. A match means the address was already handled, so the activity calls finish(). The comment explains why: onStart runs again when the user returns from the launched app or browser, and the intent still carries the same url. For the hand-off routes that is correct, because nothing is left for this activity to show once the YouTube app or a view intent has taken the video.

The check does not look at the route, though. On the h264 route the video plays inside the activity, in videoView with a mediaController. Pressing Home there stops the activity. On return onStart runs again, finds that addressUri equals videoUri, and finishes. A video the user was in the middle of watching simply disappears. onPause is an empty override that only calls super, so nothing records where playback was.

Recreation by the system has a related gap. videoUri is not saved, so a recreated instance sees a null videoUri and rebuilds the view. That part works, but the video starts from the beginning because no position survives.

What I want is narrow. A return to an embedded video resumes it at the position where it stopped. A recreated activity restores that position once the new player is prepared. The YouTube and web view routes keep finishing on return.

To tell the routes apart on return, I use videoView itself. It is assigned only inside the h264 branch and stays null on the other two routes. The onClick comment already relies on the same fact for mediaController. A separate flag for the route would duplicate what that field already says. So the match branch becomes: if videoView is not null, seek to the recorded position and start; otherwise finish as before.

The position lives in a new int field, resumePosition. onPause fills it from videoView.getCurrentPosition() and then pauses the view, so the video does not keep playing or buffering while the activity is in the background. videoView is set as the media player of the MediaController, so it implements MediaPlayerControl. getCurrentPosition, pause, seekTo and start are all part of that interface, and the file already calls start on it. VideoTouchView is probably a VideoView subclass, but the code only needs the interface. I skip the recording when the activity is finishing, since no return will follow.

One subtlety in onPause: before the player is prepared, getCurrentPosition reports 0. If a restored position has not been used yet and the user leaves during the loading dialog, overwriting it with 0 would lose it. So I only store positive positions. For the same reason, onSaveInstanceState takes the live position when it is positive and otherwise falls back to resumePosition. Depending on the platform version, the state can be saved after the view has already released its player, and the live position is then 0. The value goes into the bundle under a new key. This is transient instance state, not stored data or anything a server reads.

onCreate reads that key back when savedInstanceState is present. It sits after the existing isFinishing check so the early return stays as it is. onStart then runs with videoUri still null, builds the view through the normal h264 path, and shows the loading dialog.

onPrepared is where a kept position is applied. Just before videoView.start(), if resumePosition is positive, the view seeks there and the field goes back to 0. That covers two cases. One is the recreated instance. The other is the ordinary return where the surface was torn down while stopped and the view reopens its player, which calls onPrepared again. The onStart resume path also calls seekTo and start directly, so a player that stayed prepared resumes immediately without waiting for a callback that will not come. I do not show the loading dialog on that path for the same reason: if onPrepared never fires, nothing would dismiss it.

Example one: an h264 video is at 42000 ms when the user presses Home. Today onPause records nothing. On return, onStart sees the same address and finishes, so playback is gone and the viewed record is submitted. With the change, onPause stores 42000 and pauses. On return, onStart finds videoView set, seeks to 42000 and starts. If the player had to be reopened, onPrepared seeks to 42000 again, clears the field, and starts.

Example two: the same video at 42000 ms, and the activity is recreated. Today the new instance builds a fresh view and plays from 0. With the change, the bundle carries 42000, onCreate restores it, onStart builds the view as before, and onPrepared seeks to 42000 before start. A YouTube address gives the same result as today on return: videoView is null, so the activity finishes.

Edge cases: when playback completes or fails, finishPlayback still finishes the activity, so a return after the end never reaches the resume path. A seek to 0 when nothing was recorded is harmless. The analytics in onDestroy do not change. totalDuration still counts wall-clock seconds since onCreate, so time spent away before the return is included, exactly as the existing measure would include it. The comment above the address check now states the two outcomes. I also add a sentence to the header comment so it mentions resuming.

A test should pin down three things. Leaving an h264 video at a known position and returning keeps the activity alive and plays from that position. A recreated activity with a saved position seeks there on prepare and does so only once. The YouTube and web view routes still finish on return. Another useful case: pausing during the loading dialog after a restore must not reset the kept position to 0.

@@ -4,7 +4,8 @@
  * dialog. A youtube.com address opens in the YouTube app when it is installed, or else through a
  * view intent, and any other address opens through a view intent. Each route logs a Video Play
  * event, and onDestroy submits a viewed record with the seconds spent. Playback end or error
- * finishes the activity.
+ * finishes the activity. Leaving an embedded video and coming back, or having the activity
+ * recreated, resumes it at the position where it stopped.
  */
 package flipboard.activities;
 
@@ -59,6 +60,17 @@
      */
     long startTime;
 
+    /**
+     * Key under which the embedded playback position is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "videoPosition";
+
+    /**
+     * Embedded playback position in milliseconds, recorded on pause or restored from saved state,
+     * and applied once when the video is next prepared. 0 means start from the beginning.
+     */
+    int resumePosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The tracker is built before super.onCreate so that it exists for onDestroy even when the
@@ -77,6 +89,11 @@
         if (isFinishing()) {
             return;
         }
+
+        // A recreated activity picks up the embedded position it had; onPrepared applies it.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
     }
 
     @Override
@@ -122,6 +139,12 @@
         mediaController.setEnabled(true);
 
         mp.setScreenOnWhilePlaying(true);
+        // A position kept from an earlier pause or from saved state is restored before playback
+        // starts, and is used only once.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+            resumePosition = 0;
+        }
         // Playback starts as soon as the video is ready, and the screen stays on while it plays.
         videoView.start();
     }
@@ -149,11 +172,17 @@
                 final Uri addressUri = Uri.parse(Uri.decode(uri.getQueryParameter("url")));
                 String type = uri.getHost();
 
-                // A match with the address already handled finishes the activity instead of
-                // replaying. onStart runs again when the user returns from the launched app or
-                // browser, and the intent still carries the same url.
+                // onStart runs again when the user returns, and the intent still carries the same
+                // url. An embedded video resumes at the position recorded in onPause; after a
+                // hand-off to another app or the browser, a match finishes the activity instead
+                // of replaying.
                 if (addressUri.equals(videoUri)) {
-                    finish();
+                    if (videoView != null) {
+                        videoView.seekTo(resumePosition);
+                        videoView.start();
+                    } else {
+                        finish();
+                    }
                 } else {
                     videoUri = addressUri;
 
@@ -259,6 +288,29 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Embedded playback remembers where it stopped and pauses while the activity is away.
+        // A position of 0 means the video is not prepared yet, so a kept position is not lost.
+        if (videoView != null && !isFinishing()) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null) {
+            // The live position is used when the player still has one, otherwise the position
+            // recorded on pause.
+            int position = videoView.getCurrentPosition();
+            if (position <= 0) {
+                position = resumePosition;
+            }
+            outState.putInt(STATE_POSITION, position);
+        }
     }
 
     public void onBackPressed() {
